The brand goods list handles only rows with zero to three tags. When a goods item arrives with four or more tags, none of the tag branches match. The title is never set, and the label views keep whatever a recycled row left in them, so the row shows a stale title and stale labels.

Rows with more tags should show the first three. Screens that want a more compact row should also be able to create the adapter with a lower cap on shown tags, including none at all. The title indent must always match the labels that are actually shown.

Today `convert` branches on the tag list. When `getTag()` is null or empty, it hides all three label views and sets the plain goods name as the title. When the list is not empty, there are three explicit branches for sizes 1, 2 and 3. Each branch sets the visibility of all three labels, fills the labels it uses, and builds a string of full-width spaces from the tag lengths. That string goes to the three-argument `setText` together with the title. No branch covers any other size, so a list of four or more tags falls through every `if`.

Falling through does real damage in a recycled list. The inline comment already notes that a recycled holder may still show labels from another row. For a four-tag item nothing resets those labels and nothing sets `item_shouye_category_titleId`, so the row keeps the previous item's title. The thumbnail and prices below the tag block are still set, which makes the mix of old title and new price easy to miss and plainly wrong.

The branches also fix the number of labels at three with no way to change it. The adapter is built with a no-argument constructor today, so any option has to be additive. I keep that constructor and have it delegate to a new one that takes the maximum number of tags to show. The value is clamped between 0 and the number of label views, so a caller cannot ask for more labels than the layout has or pass a negative count.

The simplest fix would turn the `size() == 3` branch into a plain `else`. That still leaves three near-identical copies of the visibility and label code, and it gives no way to cap the count. Once the cap exists, the number of labels shown is no longer the list size. It is `Math.min(size, maxTags)`, and the three hand-written branches cannot express that cleanly. So I put the three label ids in a static array and drive visibility and text from one count. A label at index below the count becomes visible and gets the tag text. Every other label becomes `GONE`. Each call still resets every label, which is what the recycling comment asks for.

The title spacing is the delicate part, because the current branches are not uniform and I do not want any existing row to look different. One tag gives exactly one full-width space per character, since the loop runs from 0 to `len01 - 1` inclusive, and the name gets three ASCII spaces in front. Two tags loop from 0 through `len01 + len02` inclusive, which is one space more than the total length, and the name gets a single ASCII space. Three tags also give the total length plus one, with three ASCII spaces before the name. I keep exactly these rules: the space count is the total length for one tag and the total length plus one otherwise, and the prefix is a single space for two tags and three spaces for the other counts.

To show that nothing moves, take a two-tag item with tag lengths 2 and 3. Today the loop runs for i from 0 to 5 and yields 6 full-width spaces, with `" "` before the name. Under the new code the count is 2, the total length is 5, the space count is 5 + 1 = 6, and the prefix is `" "`, so the result is identical. A three-tag item with lengths 2, 2 and 4 gives 9 spaces and `"   "` today, and gives 8 + 1 = 9 spaces and `"   "` afterwards.

Now take an item with four tags of lengths 2, 2, 4 and 3 under the default cap. Today no branch runs. The title and labels keep whatever the recycled holder showed. Under the new code the count is 3, the first three labels show the first three tags, the fourth tag is dropped, and the title gets 9 full-width spaces and a three-space prefix. That is exactly what a three-tag row with those tags looks like.

With a cap of 0, the count is 0 even when tags exist, so the row takes the same path as an empty list: all labels hidden and the plain name as the title. A null list also gives a count of 0, which replaces the current null check and keeps that case as it is.

The space string moves into a small static helper that appends one full-width space per unit of count. It reuses the same character and the same string-concatenation style as the loops it replaces, so the output is byte for byte the same. The label handling moves into a second private helper so that `convert` reads as count, labels, title, image and prices.

I leave the rest of `convert` alone. That includes the unused `position`, the image call, the promote-price fallback with its comment, and the market price call. The only caller creates the adapter with `new BrandGoodsAdapter()`. That still compiles, and for tag lists of size 0 to 3 it gets exactly what it gets now. The only visible change for it is that rows with more than three tags now render correctly.

The header comment at the top of the file says the number of tags decides how many labels show. After the change that is no longer exactly true, so I reword it to say the shown count is the tag count capped by the configured limit and that extra tags are dropped. The inline comments about the spacing counts move next to the new computation, with the same worked examples, so they stay accurate.

A test should bind items with 0, 1, 2, 3 and 4 tags under the default adapter. It should check label visibility and text, and check the title and space strings against the values above. It should also bind a four-tag item and then a one-tag item into the same holder, to confirm that labels two and three are hidden and the title is replaced. Finally, it should check that a cap of 0 or 1 hides the labels beyond the cap and uses the matching spacing rule, and that a cap above three behaves like three.

@@ -1,7 +1,8 @@
 /*
  * Binds brand goods to item_shouye_category rows with up to three tag labels, a title, a
- * thumbnail, a sale price and a market price. The number of tags decides how many label views show
- * and how many full-width spaces are built from the tag lengths. Those spaces go to
+ * thumbnail, a sale price and a market price. The number of tags, capped by the limit given to the
+ * constructor (three by default), decides how many label views show and how many full-width spaces
+ * are built from the lengths of the shown tags; tags past the limit are dropped. Those spaces go to
  * MyBaseViewHolder.setText together with the title. The sale price falls back from the promote
  * price to the shop price.
  */
@@ -22,8 +23,25 @@
  */
 
 public class BrandGoodsAdapter extends BaseQuickAdapter<BrandEntity.DataBean.GoodsBean, MyBaseViewHolder>{
+    private static final int[] LABEL_IDS = {
+            R.id.item_shouye_category_lable01Tv,
+            R.id.item_shouye_category_lable02Tv,
+            R.id.item_shouye_category_lable03Tv
+    };
+
+    //最多显示几个标签
+    private final int maxTags;
+
     public BrandGoodsAdapter() {
+        this(LABEL_IDS.length);
+    }
+
+    /**
+     * @param maxTags how many tag labels a row shows at most, clamped to 0..3
+     */
+    public BrandGoodsAdapter(int maxTags) {
         super(R.layout.item_shouye_category, null);
+        this.maxTags = Math.max(0, Math.min(maxTags, LABEL_IDS.length));
     }
 
     @Override
@@ -32,77 +50,30 @@
             //序号
             int position = holder.getAdapterPosition();
             //智能判断  设置显示几个标签
-            if (data.getTag() == null || data.getTag().isEmpty()){
-                holder.getView(R.id.item_shouye_category_lable01Tv).setVisibility(View.GONE);
-                holder.getView(R.id.item_shouye_category_lable02Tv).setVisibility(View.GONE);
-                holder.getView(R.id.item_shouye_category_lable03Tv).setVisibility(View.GONE);
+            // Only the first maxTags tags get a label; tags past that are dropped. All three label
+            // visibilities are set every time, because a recycled holder may still show labels
+            // from a row with a different number of tags.
+            List<String > mList = data.getTag();
+            int shown = mList == null ? 0 : Math.min(mList.size(), maxTags);
+            bindTagLabels(holder, mList, shown);
 
+            if (shown == 0){
                 holder.setText(R.id.item_shouye_category_titleId, data.getGoods_name());
             }else {
-                List<String > mList = data.getTag();
-                // Every branch sets all three label visibilities, because a recycled holder may
-                // still show labels from a row with a different number of tags.
-                if (mList.size() == 1){
-                    holder.getView(R.id.item_shouye_category_lable01Tv).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.item_shouye_category_lable02Tv).setVisibility(View.GONE);
-                    holder.getView(R.id.item_shouye_category_lable03Tv).setVisibility(View.GONE);
+                int totalLen = 0;
+                for (int i = 0; i < shown; i++) {
+                    totalLen += mList.get(i).length();
+                }
 
-                    holder.setText(R.id.item_shouye_category_lable01Tv, mList.get(0));
+                // One tag gives one full-width space per char, so a four-char tag yields four
+                // spaces, and the title gets three ASCII spaces in front. Two or three tags give
+                // one space more than the total tag length: lengths 2 and 3 give 6 spaces, lengths
+                // 2, 2 and 4 give 9. Two tags put a single ASCII space before the name, three put
+                // three.
+                int spaceCount = shown == 1 ? totalLen : totalLen + 1;
+                String prefix = shown == 2 ? " " : "   ";
 
-                    // One tag gives one full-width space per char, so a four-char tag yields four
-                    // spaces; the title also gets three ASCII spaces in front.
-                    int len01 = mList.get(0).length();
-
-                    String temp1 = "";
-                    for (int i = 0; i <= len01 - 1; i++) {
-                        temp1 += "　";
-                    }
-
-                    holder.setText(R.id.item_shouye_category_titleId, "   " + data.getGoods_name(),temp1);
-                } else if (mList.size() == 2){
-                    holder.getView(R.id.item_shouye_category_lable01Tv).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.item_shouye_category_lable02Tv).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.item_shouye_category_lable03Tv).setVisibility(View.GONE);
-
-                    holder.setText(R.id.item_shouye_category_lable01Tv, mList.get(0));
-                    holder.setText(R.id.item_shouye_category_lable02Tv, mList.get(1));
-
-                    int len01 = mList.get(0).length();
-                    int len02 = mList.get(1).length();
-
-
-                    String temp1 = "";
-                    // The loop runs from 0 through the summed length inclusive, so it adds one
-                    // space more than the two tags have chars: lengths 2 and 3 give 6 spaces. This
-                    // branch puts a single ASCII space before the name.
-                    for (int i = 0; i <= len01 + len02; i++) {
-                        temp1 += "　";
-                    }
-
-                    holder.setText(R.id.item_shouye_category_titleId, " " +data.getGoods_name(), temp1);
-                } else if (mList.size() == 3) {
-                    holder.getView(R.id.item_shouye_category_lable01Tv).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.item_shouye_category_lable02Tv).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.item_shouye_category_lable03Tv).setVisibility(View.VISIBLE);
-
-                    holder.setText(R.id.item_shouye_category_lable01Tv, mList.get(0));
-                    holder.setText(R.id.item_shouye_category_lable02Tv, mList.get(1));
-                    holder.setText(R.id.item_shouye_category_lable03Tv, mList.get(2));
-
-                    int len01 = mList.get(0).length();
-                    int len02 = mList.get(1).length();
-                    int len03 = mList.get(2).length();
-
-
-                    String temp1 = "";
-                    // As in the two-tag case, the count is the total tag length plus one: lengths
-                    // 2, 2 and 4 give 9 full-width spaces.
-                    for (int i = 0; i <= len01 + len02 + len03; i++) {
-                        temp1 += "　";
-                    }
-
-                    holder.setText(R.id.item_shouye_category_titleId, "   " +data.getGoods_name(), temp1);
-                }
+                holder.setText(R.id.item_shouye_category_titleId, prefix + data.getGoods_name(), fullWidthSpaces(spaceCount));
             }
 
             holder.setImage(R.id.item_shouye_category_imgId, data.getGoods_thumb(),mContext, 0);
@@ -121,4 +92,29 @@
         }
 
     }
+
+    /**
+     * Shows a label for each of the first shown tags and hides the remaining label views.
+     */
+    private void bindTagLabels(MyBaseViewHolder holder, List<String> tags, int shown) {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (i < shown){
+                holder.getView(LABEL_IDS[i]).setVisibility(View.VISIBLE);
+                holder.setText(LABEL_IDS[i], tags.get(i));
+            }else {
+                holder.getView(LABEL_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds a string of count full-width spaces for the title indent.
+     */
+    private static String fullWidthSpaces(int count) {
+        String temp1 = "";
+        for (int i = 0; i < count; i++) {
+            temp1 += "　";
+        }
+        return temp1;
+    }
 }
